The channel mapper can reorder, drop or duplicate input channels, but it cannot produce an output channel that has no input source. That is needed, for example, to pad mono into a stereo layout with one silent side. Negative map entries are not rejected today either. configure accepts them, and queueInput then reads samples from before the current frame or past the start of the buffer. An entry of -1 should mean "write silence into this output channel". Any other negative entry should be refused when the map is configured, just as out-of-range channel indices are.

Today configure walks the pending map and rejects an entry only when `i3 >= i2`, meaning it is at or beyond the input channel count. Nothing checks the lower bound. A map like {0,-1} on stereo input passes validation. Entry 0 equals its index. Entry 1 is -1, which is not 1, so `z` becomes true and configure returns a 2-channel, encoding-2 format. The map is treated as a valid non-trivial mapping.

The damage shows up in queueInput. For each frame it calls `byteBuffer.getShort((i * 2) + position)`. With i = -1 that reads the two bytes just before the current frame. Suppose a 400-byte stereo buffer starts at position 0. For the first frame it calls getShort(-2), which throws IndexOutOfBoundsException. For a frame that sits further into a buffer, it would instead quietly copy the previous frame's right-channel sample into the output. So a negative entry is either a crash or silent corruption, depending on where the frame sits. The root cause is that configure checks only the upper bound.

The feature I want fills that gap. A channel map often needs an output channel that exists only to keep a layout, such as mono widened to stereo with one side muted, or a surround layout with an empty slot. No input index can express that. Since negative values are already meaningless as input indices, I give -1 an explicit meaning: write a zero sample for that output channel. Every value below -1 becomes invalid and gets the same AudioProcessingException that an out-of-range index already gets. I name the value as a public constant, `SILENT_CHANNEL`, so callers building maps do not have to scatter -1 literals around. The value stays -1, and callers may still pass the literal.

I considered a separate boolean mask or a second array of silent channels next to `pendingMap`. That would need its own clear and commit handling in clearMaps and commitMaps, and it could fall out of step with the map. Encoding silence inside the map keeps the single int array as the only state. clearMaps and commitMaps need no change, and the output channel count stays `iArr.length`, which is exactly what configure already reports. I also considered accepting any negative value as silence. I prefer rejecting below -1, because a value like -2 is far more likely to be an off-by-one bug than a deliberate request.

In configure the condition becomes `i3 >= i2 || i3 < SILENT_CHANNEL`, with the same exception. The `z |= i3 != i` line needs no special case, because -1 never equals a non-negative index. A map containing a silent entry therefore always yields a concrete output format rather than NOT_SET, and that is correct: the output differs from the input even when the length matches. The comment with worked examples gets one more case, {0,-1} on stereo, so the rule stays documented. The doc on `activeMap` changes to describe silent entries, and I add a short doc on `pendingMap` saying it is validated by configure. The header comment also mentions the new entry value.

In queueInput the inner loop branches. A silent entry writes `(short) 0` with putShort, and everything else reads from the input exactly as before. The output buffer size needs no change. It is still frames times `outputFormat.bytesPerFrame`, and each map entry, silent or not, writes exactly two bytes. So the buffer is filled precisely, and flip leaves the same limit as before. A zero sample is true silence for signed 16-bit PCM. configure only admits encoding 2, which is probably 16-bit PCM in this program, but that should be checked against AudioFormat's constants.

Now the examples under the new lines. Stereo input with map {0,-1} configures to a 2-channel format. A 400-byte buffer holds 100 frames and needs a 400-byte output. Each output frame holds the left sample followed by 0x0000, and nothing is read before `position`. Map {0,-2} now makes configure throw AudioProcessingException, where before it accepted. Map {-1} on mono gives a 1-channel format, because entry 0 is -1 and differs from 0. It outputs all-zero frames. Map {0,1} on stereo still returns NOT_SET, and {1,0} still returns a 2-channel format, so existing maps behave exactly as before.

Edge cases: a map made entirely of -1 entries is legal and produces silence at the map's width. Duplicated silent entries are fine. A silent entry at an index equal to the input channel count does not matter, because only the entry's value is checked, not its position. The null check on `activeMap` through getClass stays as it is.

Tests should pin down several things. {0,-1} on stereo produces left-then-zero frames and the right output length. {0,-2} and {-5} are rejected at configure time. {-1} on mono reports a 1-channel format rather than NOT_SET. The existing identity, swap and drop maps keep their formats and byte output. One more test should put a silent entry in the first frame of a buffer starting at position 0. That is the case that used to throw, and it should now simply emit zero.

@@ -2,7 +2,8 @@
  * Reorders, drops or duplicates the channels of interleaved two-byte samples according to an int
  * map. configure checks pendingMap against the input format, commitMaps makes that map the
  * activeMap, and queueInput then writes, for every input frame, the samples the active map names
- * into a new output buffer.
+ * into a new output buffer. An entry equal to SILENT_CHANNEL (-1) inserts a silent output channel
+ * instead of copying an input one; any other negative entry is rejected by configure.
  */
 package app.audio.tasks;
 
@@ -15,10 +16,20 @@
 
 public final class ChannelMapProcessor extends BaseAudioProcessor {
     /**
-     * Entry j is the input channel copied into output channel j; it only gets a value through
-     * commitMaps.
+     * Map entry that writes a zero sample into its output channel instead of copying an input
+     * channel, e.g. {0, SILENT_CHANNEL} turns mono into stereo with a silent right side.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Entry j is the input channel copied into output channel j, or SILENT_CHANNEL to make output
+     * channel j silent; it only gets a value through commitMaps.
      */
     public int[] activeMap;
+    /**
+     * Map checked by configure; entries must be below the input channel count and no lower than
+     * SILENT_CHANNEL.
+     */
     public int[] pendingMap;
 
     @Override
@@ -43,7 +54,8 @@
         }
         // A format is returned only when the map changes the channel count or some entry differs
         // from its index; e.g. stereo with {1,0} gives a 2-channel format since entry 0 is 1,
-        // {0,1} gives NOT_SET, and {0} gives 1 channel.
+        // {0,1} gives NOT_SET, and {0} gives 1 channel. A silent entry never equals its index, so
+        // {0,-1} on stereo gives a 2-channel format.
         boolean z = audioFormat.channelCount != iArr.length;
         int i = 0;
         while (true) {
@@ -53,7 +65,8 @@
                 return z ? new AudioFormat(audioFormat.sampleRate, iArr.length, 2) : AudioFormat.NOT_SET;
             }
             int i3 = iArr[i];
-            if (i3 >= i2) {
+            // Entries must name an existing input channel or be SILENT_CHANNEL.
+            if (i3 >= i2 || i3 < SILENT_CHANNEL) {
                 throw new AudioProcessingException(audioFormat);
             }
             z |= i3 != i;
@@ -71,10 +84,15 @@
         // Frames times output frame size; e.g. 400 input bytes at 4 bytes per frame is 100 frames,
         // so a one-entry map at 2 bytes per frame needs 200 bytes.
         ByteBuffer proc = replaceOutputBuffer((((limit - position) / inputFormat.bytesPerFrame) * outputFormat.bytesPerFrame));
-        // Copy each frame's 16-bit samples in the order given by the channel map
+        // Copy each frame's 16-bit samples in the order given by the channel map; a silent entry
+        // writes a zero sample so every output frame keeps its full width.
         while (position < limit) {
             for (int i : iArr) {
-                proc.putShort(byteBuffer.getShort((i * 2) + position));
+                if (i == SILENT_CHANNEL) {
+                    proc.putShort((short) 0);
+                } else {
+                    proc.putShort(byteBuffer.getShort((i * 2) + position));
+                }
             }
             position += inputFormat.bytesPerFrame;
         }
